When the server answers a message detail or message list request successfully but the response lacks the expected content, the failure is not reported. The detail request hands its listener a missing message as if it had loaded, and the list request breaks while reading the result. Both should report a failed load through the listener's error callback, with an error that says what could not be read.

Both success handlers take the XML out of a CareTeamResponse, ask XmlUtil.parseSingleObject for one named element, and then trust the result. A request that succeeds at the transport level can still carry a body without that element, and parseSingleObject probably returns null then; its exact behaviour on malformed XML still has to be checked. Neither handler allows for that, so a bad response is treated as a good one.

The two places fail differently. For the detail request, a response with no MessageDetail element leaves msg null, and the listener gets onMessage(null): a success callback with nothing in it. The message screen works with the message's body and id, so a null there probably fails later, far from the cause. For the list request, a response with no GetMessageListResponse element leaves parser null, and the call to parser.getLoadMore() throws a NullPointerException inside onSuccess. The listener then hears nothing from this handler, neither onMessages nor onError.

I want both to end in onError, because that callback already exists for a load that did not work and callers have to implement it. Passing an empty ItemList for an unreadable list response would be the softer option, but it would tell the user that the folder is empty when in truth nothing is known about it. Leaving the null check to each detail listener would spread one rule over every caller. An argument-less ServiceError would reach the right callback but say nothing about the cause, so I wrap an IOException whose message names the missing element. Both handlers need the same wording, so one small private helper builds the error from the element name.

With the new lines, a detail response without its element gives onError, and the wrapped exception reads "The server response has no readable MessageDetail element"; onMessage is not called. The list case gives the same text with GetMessageListResponse in it, and the handler returns before it touches the parser. A readable response behaves as it does now: the detail listener receives the parsed message, and the list handler goes on to fill its metadata. A GetMessageListResponse that parses but holds no messages is not an error either, since only a null parser triggers the new path. When the listener is null, both handlers still do nothing with the result, because the checks sit inside the existing listener guard.

The differences a caller notices are that a detail listener no longer receives a null message from this handler and gets onError instead, and that a list listener gets onError where it now hears nothing. Tests should feed each handler a CareTeamResponse whose XML lacks the expected element and pin down that onError fires exactly once, that the success callback never fires, and that no exception escapes. A well-formed response for each should still reach onMessage or onMessages, and a list response with zero messages should count as success.

@@ -357,7 +357,13 @@
                             // setResponseType must be CareTeamResponse for this cast to hold.
                             Message msg = XmlUtil.parseSingleObject(response.getResponseXml(), "MessageDetail", Message.class);
                             if (listener != null) {
-                                listener.onMessage(msg);
+                                // Without a readable MessageDetail element there is no message to
+                                // hand over, so this is reported as a failed load.
+                                if (msg == null) {
+                                    listener.onError(unreadableResponseError("MessageDetail"));
+                                } else {
+                                    listener.onMessage(msg);
+                                }
                             }
                         }
                     });
@@ -395,6 +401,16 @@
             // "MessageDetail" element.
             task.getObject("messageDetail", new String[]{msgID}, Message.class, "MessageDetail");
         }
+    }
+
+    /**
+     * Builds the error for a request that succeeded but whose response could not be parsed into the
+     * expected object.
+     * @param elementName the name of the XML element that was expected in the response
+     * @return the error to pass to the listener
+     */
+    private static ServiceError unreadableResponseError(String elementName) {
+        return new ServiceError(new IOException("The server response has no readable " + elementName + " element"));
     }
 
     /**
@@ -423,6 +439,12 @@
                     MessageListParser parser = XmlUtil.parseSingleObject(response.getResponseXml(), "GetMessageListResponse", MessageListParser.class);
 
                     if (listener != null) {
+                        // An unreadable response is a failed load, not an empty folder.
+                        if (parser == null) {
+                            listener.onError(unreadableResponseError("GetMessageListResponse"));
+                            return;
+                        }
+
                         ItemList<Message> list = new ItemList<>();
                         HashMap<String, String> metadata = new HashMap<>();
                         // Whether more messages exist across all organizations is passed as a
